Stopping a call's media (kind 0) sometimes leaves the receiver's socket open. When social bypass is on (value 1) and address learning is off, the receiver is only paused and keeps its socket. That is right for a temporary stop. It is wrong when the sender of the command knows the call is really finished and wants the socket released.

Add an optional boolean extra, `force_close_socket`, to the command bundle. When it is true, the socket is closed and cleared in every case. When it is absent or false, the behaviour stays exactly as it is now.

Today the full stop path handles the bypass receiver like this. It pauses the receiver. It closes and clears `recv.call.socket` only when `getEnableSocialBypass() != 1 || recv.addressLearning` holds. The one case that skips the close is social bypass equal to 1 with address learning off. In that case the receiver is paused and its socket stays open.

That is a deliberate choice for a stop that may be followed by a resume. But the command bundle has no way to say "this stop is final". A caller that knows the call is over must leave the socket open until something else cleans it up.

The wanted option belongs to this task's own job. Only this task decides whether the socket survives a media stop, and the decision comes from the social-bypass value on the receiver's call and the receiver's own address-learning field. So the override should be read from the same bundle the task already reads `stop_rtp_for_call`, `callid` and `ftag` from. Other extras arrive as strings, but this one is a yes/no switch. `Bundle.getBoolean(key, false)` fits it, and it gives false whenever the extra is missing. Every bundle the receiver sends today therefore behaves as before.

I want the key to be a public constant on the class. The code that builds the extras can then refer to it instead of retyping a string. It is an addition, so nothing that constructs the task changes. The receiver still builds `new CallMediaStopTask(this, extras, 0)` and `new CallMediaStopTask(this, extras, 1)` exactly as now.

I considered simply adding `forceCloseSocket ||` in front of the existing condition. That works, but the condition is already a negated pair that takes a comment to explain. A third term would make it harder to read. Instead I pull the decision into a small static helper, `shouldCloseSocket(recv, forceClose)`. It returns true at once when forced and otherwise returns the original expression unchanged.

The close itself stays inline inside the existing try block. I don't know which socket type `recv.call.socket` is, and its `close()` may declare a checked exception. Keeping the call where `catch (Exception e)` already covers it avoids having to guess a throws clause for a new method.

The helper keeps the original condition character for character, so nothing changes when the option is off. Example one: bypass is 1, `addressLearning` is false, and the extra is absent. The present lines pause the receiver and keep the socket. The new lines read `forceCloseSocket` as false and evaluate the same expression to false, so they also keep it. Setting the extra to true in that same situation is the new behaviour. The helper returns true, the socket is closed, and `recv.call.socket` is set to null.

Example two: bypass is 0. The socket is closed today, and it is closed with or without the extra, because the original expression is already true.

There is one subtle difference when forced. The helper returns before touching `recv.call.provisioningInfo`. If that object were ever null, the present code would throw while reading it, and the catch would swallow the error. That exception also skips the sender shutdown, the player pause and the local recorder stop. With the extra set, that read never happens and the rest of the teardown runs. I think that is an improvement rather than a risk. Without the extra, the path is identical to today's, exception and all.

Three edge cases behave as you would expect. If the session is unknown, there is no receiver and nothing to close, so the option has no effect and the server request is still sent as before. If the socket was already cleared by an earlier stop, the null check still skips the close, even when forced, so repeating the command is harmless. The two feature gates still come first. When web-socket IM or the workaround flag is off, `stopCallMedia` returns before looking at the session, so the extra does nothing there either. I'll say that in the comment next to the gate. The option reaches only the kind 0 path. Kind 1 only stops the local recorder and never touches a socket, so there is nothing for it to force.

The comments must match the new behaviour. The header comment should describe the extra. The comment above the close currently says the bypass case only pauses the receiver, which is no longer always true, so it has to mention the override. The server request is unaffected: `WSStopCallMediaRequest` still gets the same to-user, from-tag and call id, and is still queued with `ServiceTaskRunner` kind 9. No protocol field changes.

A test should pin the truth table of `shouldCloseSocket`. Without force, it should return false only for bypass 1 with learning off, and true for bypass 1 with learning on and for any other bypass value. With force, it should return true for all of those. It should also check that `provisioningInfo` is not consulted when forced.

Beyond the helper, a test running the kind 0 path should check four things. An absent extra leaves the socket in place in the bypass case. A true extra leaves `recv.call.socket` null afterwards. A second forced run does not try to close it again. The stop-media request is sent in every one of these cases.

@@ -2,7 +2,9 @@
  * Stops a call's media using extras from a command bundle, chosen by kind. Kind 0 pauses and shuts
  * down the cached session's receiver, sender and player, then asks the server over the web socket
  * to stop media. Any other kind only stops the local recorder for the call id. The full path runs
- * only when web-socket IM and the workaround flag are both on.
+ * only when web-socket IM and the workaround flag are both on. Kind 0 also honours an optional
+ * boolean extra that forces the receiver's socket closed even in the social-bypass case that
+ * would otherwise keep it open.
  */
 package app.dialer.task;
 
@@ -23,6 +25,13 @@
 import timber.log.Timber;
 
 public final class CallMediaStopTask implements Runnable {
+    /**
+     * Optional boolean extra for kind 0. When true, the receiver's socket is closed and cleared
+     * even when social bypass with address learning off would normally keep it open. An absent
+     * extra counts as false, which keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_CLOSE_SOCKET = "force_close_socket";
+
     public final int kind;
     public final DialerCommandReceiver holder;
     public final Bundle bundle;
@@ -57,12 +66,24 @@
         DialerService.stopLocalRecorder(CallsID);
     }
 
+    // Decides whether a paused receiver gives up its socket. Social bypass (value 1) with address
+    // learning off normally keeps it; forceClose overrides that and releases it in every case.
+    // When forced, the provisioning info is not read at all.
+    private static boolean shouldCloseSocket(MediaReceiver recv, boolean forceClose) {
+        if (forceClose) {
+            return true;
+        }
+        return recv.call.provisioningInfo.getEnableSocialBypass() != 1 || recv.addressLearning;
+    }
+
     private void stopCallMedia() {
         String stop_rtp_for_call = bundle.getString("stop_rtp_for_call");
         String CallsID = bundle.getString("callid");
         String FromTag = bundle.getString("ftag");
+        boolean forceCloseSocket = bundle.getBoolean(EXTRA_FORCE_CLOSE_SOCKET, false);
         // Both conditions must hold; if either is false the method returns before touching the
-        // session or sending anything, so kind 0 then does nothing.
+        // session or sending anything, so kind 0 then does nothing and the force-close extra has
+        // no effect either.
         if (!SIPProvider.getInstance().isWebSocketIMEnabled() || !CallFeatureFlags.needWorkarounds) {
             return;
         }
@@ -79,8 +100,8 @@
                     recv.pauseReceiving();
                     // The socket is closed unless social bypass is on (value 1) with address
                     // learning off; in that one case the receiver is only paused and keeps its
-                    // socket.
-                    if (recv.call.provisioningInfo.getEnableSocialBypass() != 1 || recv.addressLearning) {
+                    // socket, unless the bundle asks to force the close.
+                    if (shouldCloseSocket(recv, forceCloseSocket)) {
                         if (recv.call.socket != null) {
                             recv.call.socket.close();
                             // Clearing the field means the null check above skips the close if
